The bank card list view only accepts an adapter once it has finished inflating. If setAdapter is called before then, it throws a NullPointerException, because the RecyclerView has not been looked up yet. Today the only protection is a comment asking callers to respect the order. Wiring code that builds the presenter and supplies an adapter early therefore crashes the screen instead of showing the list. An adapter supplied at any point in the view's life should end up on the list, and the class comments should describe that behaviour.

The view looks up its RecyclerView in onFinishInflate and stores it in the recyclerView field. Until that method runs, the field is null. setAdapter passes its argument straight to this.recyclerView.setAdapter, so a call made before inflation completes dereferences null and fails. The javadoc on setAdapter admits this ("Must be called after onFinishInflate, because recyclerView is null until then"). A comment is a weak contract for a public method on a view that other code wires up.

The listener does not have this problem. setListener only assigns a field, and onBackPressed reads that field lazily when a tap comes in. A listener set before inflation works, but an adapter set at the same moment crashes. I want setAdapter to be as forgiving as setListener, so the construction order chosen by the presenter or scope no longer matters.

The problem is one of ordering, not of a missing object. So I want the view to remember an adapter handed to it early and attach it once the RecyclerView exists. I will add a field holding an adapter that arrived before the RecyclerView was available. setAdapter will check whether recyclerView has been resolved. If it has, the adapter goes straight onto it, exactly as today. If it has not, the adapter is stored. At the end of onFinishInflate, after setHasFixedSize(true) and the divider decoration are applied, any stored adapter is attached and the field is cleared.

I place the hand-off after the decoration on purpose. That way the first layout pass with real items already has the EdgeDividerItemDecoration and the fixed-size flag in place. It behaves the same as an adapter set right after inflation, which is the only order that works now. Clearing the field afterwards keeps the view from holding a second reference to the adapter. It also means every later setAdapter call takes the direct path, so no stale adapter can overwrite a newer one.

I considered making setAdapter a no-op when recyclerView is null, since that is the shortest way to stop the crash. But it turns a loud failure into a silent empty list, which is worse: the screen would open with no cards and nothing pointing at the cause. I also considered looking up the RecyclerView in the constructor. However, the children are not attached until inflation finishes, so findViewById there would return null as well. Deferring is the only option that both avoids the crash and keeps the adapter.

There are a few edge cases. If setAdapter is called twice before inflation, the second call replaces the stored adapter, and only the latest is attached, which matches what two direct calls would leave behind. If setAdapter(null) comes after a non-null one, the stored value becomes null. I only attach when the stored value is non-null, so the RecyclerView keeps its default of no adapter, again the same end state as two direct calls. After inflation, swapping or clearing the adapter goes straight through to the RecyclerView, unchanged from today.

One more case is a view built with the single-argument constructor and never inflated from XML. onFinishInflate would never run, and the adapter would stay stored and never be shown. That is no regression: today the same view would crash on setAdapter. It is probably not a real path anyway, since the toolbar and list are looked up by id from an inflated layout. I will not try to handle it beyond not crashing.

Two comments become untrue. The setAdapter javadoc states the must-call-after rule, and it has to describe the new behaviour instead. The class comment says onFinishInflate "configures the RecyclerView", and I will extend that phrase to mention attaching an adapter supplied earlier. Nothing visible to callers changes otherwise. setAdapter keeps its name, its parameter type of RecyclerView.Adapter and its void return. The presenter constructor calls view.setListener(new ViewListener()), and that call is untouched.

Here is an example. Suppose setAdapter(a) is called on a freshly constructed view before onFinishInflate. Today recyclerView is null, so the call throws a NullPointerException. With the new lines, a is stored, and onFinishInflate later calls setHasFixedSize(true), adds the divider decoration, then calls recyclerView.setAdapter(a) and clears the stored value. Now suppose setAdapter(b) is called after inflation. Both today and with the new lines, b is set on the RecyclerView immediately and nothing is stored.

A test should inflate the view after calling setAdapter and assert that the RecyclerView's adapter is the one supplied. It should also check that a later setAdapter call replaces it directly. A third check should confirm that two calls before inflation leave only the second adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Coordinator layout hosting the bank card list. It loads a divider drawable at construction. Once
  * inflation finishes, it sets the toolbar title and back icon, subscribes to toolbar taps and
- * configures the RecyclerView. A toolbar tap goes from the view through the presenter's
- * ViewListener to the presenter's listener, which is cast to the interactor and asked to dismiss.
+ * configures the RecyclerView, attaching any adapter that was supplied before inflation finished.
+ * A toolbar tap goes from the view through the presenter's ViewListener to the presenter's
+ * listener, which is cast to the interactor and asked to dismiss.
  */
 package com.zalrilix.risk.challenges.confirmcvv.bankcardlist;
 
@@ -27,6 +28,12 @@
 public class BankCardListView extends UCoordinatorLayout {
 
     private URecyclerView recyclerView;
+
+    /**
+     * Adapter handed to setAdapter before onFinishInflate resolved recyclerView. It is attached and
+     * cleared at the end of onFinishInflate.
+     */
+    private RecyclerView.Adapter pendingAdapter;
 
     private Drawable divider;
 
@@ -70,6 +77,13 @@
         // change, so the layout must keep its size independent of the item count.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addItemDecoration(new EdgeDividerItemDecoration(this.divider));
+
+        // An adapter supplied before inflation finished is attached only now, after the fixed size
+        // and the divider decoration are in place, just as if it had been set at this point.
+        if (this.pendingAdapter != null) {
+            this.recyclerView.setAdapter(this.pendingAdapter);
+            this.pendingAdapter = null;
+        }
     }
 
     public final void setListener(BankCardListPresenter.ViewListener listener) {
@@ -77,9 +91,15 @@
     }
 
     /**
-     * Must be called after onFinishInflate, because recyclerView is null until then.
+     * May be called at any time. Before onFinishInflate has resolved recyclerView the adapter is
+     * kept, replacing any adapter kept earlier, and attached once inflation finishes. Afterwards it
+     * is set on the RecyclerView directly.
      */
     public final void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.recyclerView == null) {
+            this.pendingAdapter = adapter;
+            return;
+        }
         this.recyclerView.setAdapter(adapter);
     }
 
